The audio status screen only shows what it decodes while an instance happens to be receiving frames. When the screen is closed and opened again, or Android recreates it, the new instance starts with the layout's default texts. It keeps them until the car sends another 0x0A or 0x10 frame, which may not happen until the driver changes something. The screen should open showing the last volume, its visibility, and the switch and AUX state already decoded. It should not show placeholders that contradict the car.

Today RxData decodes each frame straight into the views of the instance it is called on. For frame type 0x0A it writes the low seven bits of byte 3 into voltv and shows or hides volll depending on the top bit. For 0x10 it writes on/off into switchtv and aux/no_aux into auxtv, again from the top bit of byte 3. Nothing is remembered outside those views, so the decoded state lives and dies with one activity instance.

That is the cause of the problem. MainActivity opens this screen through createActivity, and every onCreate inflates a fresh layout and runs findviewUI. findviewUI only looks the views up and wires the return button, so the new screen shows whatever the layout file holds. The service only reaches the screen through getInstance, so the values decoded a moment ago by the previous instance never reach the new one. The static instance is probably never cleared when the screen closes, so frames that arrive while the screen is closed most likely go to the finished instance's views and are lost.

I want the decoded state to outlive a single instance. I will keep the last decoded values in static fields next to the existing static instance: the volume, whether its row is shown, and whether the switch is on. A flag per frame type records whether such a frame has been seen at all. RxData updates these fields first and then redraws from them. findviewUI redraws from them once the views are found. The drawing code moves into two small private methods, showVolume and showSwitch, so RxData and onCreate render the state the same way.

I considered other approaches. onSaveInstanceState would only cover recreation by the system, not the driver closing the screen and reopening it from the main menu, which is the common case here. Clearing the static instance in onDestroy would only make the lost frames disappear more cleanly; the new instance would still start blank. The decoding has to be stored somewhere shared, and the class already keeps its state in statics.

The "seen" flags matter. Before any 0x0A frame arrives, the volume row must keep the layout's own visibility instead of being forced to invisible by a default false. The same goes for the switch texts before any 0x10 frame. With the flags, a screen opened before any frame has arrived looks exactly as it does today. Frames that come before the very first onCreate are still dropped, because getInstance returns null then and the service skips the call. The class comment about that stays true.

The hidden case keeps its current behaviour. When the top bit is clear, only volll becomes invisible and voltv is not rewritten. The value from that frame is stored but not drawn, and the next frame with the show bit set overwrites it anyway. The comment that both 0x10 texts follow the same top bit remains accurate, because showSwitch derives both from one stored flag.

For example, take a 0x0A frame whose byte 3 is 0x8C, followed by closing and reopening the screen. Today the first instance shows 12 with the row visible, and the reopened screen shows the layout default. With the new code sVolume is 12, sVolShown is true and sHaveVol is true, so the reopened screen shows 12 with the row visible. A 0x10 frame with byte 3 at 0x00 stores sSwitchOn as false, so a reopened screen shows the off and no_aux strings instead of placeholders.

A test should send a 0x0A frame with 0x8C and a 0x10 frame with 0x80 to one instance, finish it, and create another. The new instance should show 12, a visible row, on and aux without any further frame. A second case should create the screen before any frame and check that the layout defaults are untouched. A third should send 0x0A with 0x0C and check that the row is hidden in a fresh instance.

@@ -22,6 +22,12 @@
     private static Raise_18Koleo_CD mraise_18koleo_cd = null;
     private LinearLayout volll;
     private Context mContext;
+    // Last decoded state, kept across instances so a reopened screen starts from it.
+    private static boolean sHaveVol = false;
+    private static int sVolume = 0;
+    private static boolean sVolShown = false;
+    private static boolean sHaveSwitch = false;
+    private static boolean sSwitchOn = false;
 
 
     public static Raise_18Koleo_CD getInstance() {
@@ -46,35 +52,52 @@
         auxtv = (TextView) findViewById(R.id.auxtv);
         volll = (LinearLayout) findViewById(R.id.volll);
         findViewById(R.id.koleocd_return).setOnClickListener(this);
+        showVolume();
+        showSwitch();
+    }
+
+    private void showVolume() {
+        if (!sHaveVol) {
+            return;
+        }
+        if (sVolShown) {
+            //一级音音量
+            voltv.setText("" + sVolume);
+            volll.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden until a later frame sets the show bit again.
+            volll.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSwitch() {
+        if (!sHaveSwitch) {
+            return;
+        }
+        if (sSwitchOn) {
+            switchtv.setText(mContext.getString(R.string.on));
+            auxtv.setText("" + mContext.getString(R.string.aux));
+        } else {
+            switchtv.setText(mContext.getString(R.string.off));
+            auxtv.setText("" + mContext.getString(R.string.no_aux));
+        }
     }
 
     public void RxData(byte[] da) {
         if ((da[1] & 0xff) == 0x0A) {
             // The low 7 bits hold the value and the top bit decides whether the row is visible:
             // 0x8C shows 12.
-            int temp = da[3] & 0x7f;
-            if ((da[3] & 0x80) == 0x80) {
-                //一级音音量
-                voltv.setText("" + temp);
-                volll.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden until a later frame sets the show bit again.
-                volll.setVisibility(View.INVISIBLE);
-            }
+            sVolume = da[3] & 0x7f;
+            sVolShown = (da[3] & 0x80) == 0x80;
+            sHaveVol = true;
+            showVolume();
         }
 
         // Both texts follow the same top bit of byte 3, so they always change together.
         if ((da[1] & 0xff) == 0x10) {
-            if ((da[3] & 0x80) == 0x80) {
-                switchtv.setText(mContext.getString(R.string.on));
-            } else {
-                switchtv.setText(mContext.getString(R.string.off));
-            }
-            if ((da[3] & 0x80) == 0x80) {
-                auxtv.setText("" + mContext.getString(R.string.aux));
-            } else {
-                auxtv.setText("" + mContext.getString(R.string.no_aux));
-            }
+            sSwitchOn = (da[3] & 0x80) == 0x80;
+            sHaveSwitch = true;
+            showSwitch();
         }
     }
 
